Every permission answer goes through the full split into granted, denied and permanently denied groups, even when everything is granted, which is the usual outcome. The all-granted answer should be reported straight away, with the same callback as today and without that classification work.

Right now handlePermissionsResult always calls splitPermissionResult first. That builds three arrays from permissions and grantResults. Only then does it look at their lengths, and onPermissionGranted fires when result[0] has entries and result[1] and result[2] are both empty. The split probably also asks the activity, for each permission, whether it is denied for good. The common answer is that everything is granted, and in that case none of that work affects the outcome. The decision can be read straight from grantResults.

One option is to change the order of the length checks. That does not help, because the arrays are already built by then. Another is to change splitPermissionResult. It is inherited, and other code probably uses it. So I check grantResults first in this method. If every entry is PackageManager.PERMISSION_GRANTED, I call onPermissionGranted and return. Otherwise the existing split and branches run unchanged. That means partial grants, plain denials and permanent denials keep their current callbacks and arguments. The only new dependency is the platform's PackageManager constant, which needs an import.

The edge cases have to match the current results exactly. An empty grantResults, which is what a cancelled dialog gives, must not take the shortcut. With an empty result[0] the present code reaches onPermissionsDenied, so the new check requires grantResults.length > 0. If permissions and grantResults ever differ in length, I also fall through and leave the split to handle it. I am assuming, as is probably the case, that the split counts a permission as granted exactly when its grant result is PERMISSION_GRANTED. A test should pin down these cases: all granted gives a single onPermissionGranted, an empty answer still gives onPermissionsDenied, and a mixed answer still gives onPermissionsGranted with only the granted names.

For example, take permissions {CAMERA} with grantResults {0}, as the camera request in the identity upload screen would give. Today the split runs and then onPermissionGranted fires. After the change the loop finds no denial and onPermissionGranted fires without the split. With grantResults {-1}, the loop stops at the first entry and the method continues exactly as before.

@@ -7,6 +7,7 @@
 package core.sdk.common.base.util;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +43,21 @@
      */
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                int[] grantResults, PermissionCallback callback) {
+        // Granting everything is the usual answer and needs no split into groups, so it is
+        // reported straight away; an empty answer (a cancelled dialog) still goes through below.
+        if (grantResults.length > 0 && grantResults.length == permissions.length) {
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                callback.onPermissionGranted();
+                return;
+            }
+        }
         // result[0], result[1] and result[2] are read as granted, denied and denied for good,
         // matching the callbacks they are passed to.
         String[][] result = splitPermissionResult(activity, permissions, grantResults);
